Once a search filter is applied to the favourites list, the only way to see all points again is to reopen the search dialog and empty both the title and the description fields by hand. Nothing on the list screen says a filter is active, and the title count always shows the full total, so a narrowed list is easy to mistake for the whole set. I want a menu entry that drops the filter in one step. It should appear only while a filter is active, and the full list should come back in the current sort order.

Today the filter lives in two fields, SearchTitle and SearchDesc. They are filled, lowercased, when the filter screen returns result 13. They are passed back into that screen as its starting values each time the search entry is chosen. IsInSearch returns true for every point only when both strings are empty. The only path that empties them is that same dialog, so the user has to open it, erase two fields and confirm. The options menu built in onCreateOptionsMenu has the search entry and the two sort toggles, but nothing that resets the filter.

I want a fourth entry in the options menu that clears both strings and rebuilds the list. I add it in onCreateOptionsMenu right after the two sort items, before Settings.PrepareMenu. That keeps getItem(1) and getItem(2) pointing at the sort items, which onPrepareOptionsMenu depends on. I also update the comment there, which currently describes ids 0, 1 and 2 as the whole set.

To recognise a tap on the new entry, I keep the MenuItem that menu.add returns in a field and compare against it before the switch. A new case in the switch would be the obvious alternative, but Settings.PrepareMenu probably adds items of its own. Whether one of them already uses id 3 still has to be checked, and comparing by reference avoids the question. I still pass id 3 to menu.add so the new item's id does not repeat one of the three the switch handles. When the item matches, I clear the filter and return false, as the rest of the method does, so the switch does not run.

The clearing itself goes into a small private method. It sets both strings to "", calls the existing UpdatePointList(-1) and then calls invalidateOptionsMenu. UpdatePointList already empties PointList and ItemIndex and calls FillList. BuildNearestList therefore still applies whichever sort flag is set, and a list sorted by distance stays sorted by distance after the filter is gone. Because SearchTitle and SearchDesc are now empty, the next time the search dialog opens its fields start blank instead of showing the old filter.

Visibility is set in onPrepareOptionsMenu: the entry shows when either string is non-empty. Under the action bar, onPrepareOptionsMenu is not guaranteed to run again on its own after the filter changes. So I call invalidateOptionsMenu in two places: in the result 13 branch after the list is rebuilt, and in the clearing method. That call makes onCreateOptionsMenu run again, and the stored item is then replaced with the new menu's one, so the reference comparison stays valid. I add a null check in onPrepareOptionsMenu even though the item is created before the first prepare, so an unexpected call order does no harm.

For the caption I use a plain text string, as the file already does for "Cannot find: " and "Save data Error". No existing resource says "clear filter", and this change adds none. The text can be moved into resources later together with those two.

Here is an example. Three favourites exist: "City Park", "Station" and "Old Park". The user filters on the title "park", so SearchTitle is "park" and SearchDesc is "". Today FillList keeps only "City Park" and "Old Park", ItemIndex holds their two indexes, and the only way back is the dialog. With the change, the menu shows the clear entry. Choosing it sets both strings to "", IsInSearch takes its early return for all three indexes, and three rows come back. The entry then hides. If the dialog returns "" for both fields instead, the result 13 branch rebuilds the list as before, and the invalidation hides the entry there too.

Other behaviour is unchanged. Result codes, the extras sent back to callers, the title count and the sort toggles behave as before, and the screens that start this activity pass the same extras. A test should cover three things. With a title-only filter, the entry is visible and choosing it restores every Fav_Points index in ItemIndex. With no filter, the entry is hidden. After clearing, reopening the search dialog passes empty "Title" and "Desc" extras.

@@ -61,6 +61,10 @@
 	private String SearchTitle="";
 	private String SearchDesc="";
 	private Menu menu;
+	/**
+	 * Menu entry that drops both search filters; it is shown only while one of them is set.
+	 */
+	private MenuItem ClearFilterItem;
 	boolean LocationOK=true; //dont sort by distance and dont display heading if false
 	boolean HeadingOK=true;
 	/**
@@ -139,12 +143,14 @@
 		super.onCreateOptionsMenu(menu);
 		this.menu=menu;
 		// Item ids 0, 1 and 2 match the cases in onOptionsItemSelected, and getItem(1) and
-		// getItem(2) depend on these three items being added first, before PrepareMenu.
+		// getItem(2) depend on these items being added first, before PrepareMenu. The clear
+		// filter entry is recognised by reference, not by its id.
 		menu.add(0, 0, 0, this.getString(R.string.openroute_menu_search));
 		menu.add(0, 1, 0, this.getString(R.string.pointlist_sort_alph));
 		menu.getItem(1).setCheckable(true);
 		menu.add(0, 2, 0, this.getString(R.string.pointlist_sort));
 		menu.getItem(2).setCheckable(true);
+		ClearFilterItem = menu.add(0, 3, 0, "Clear filter");
 
 		Settings.PrepareMenu(menu);
 		return true;
@@ -152,6 +158,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item == ClearFilterItem) { //Clear search filter
+			ClearSearch();
+			return false;
+		}
 		// The two sort options toggle and exclude each other: turning distance on clears
 		// alphabetical. Choosing an option that is already checked turns it off, and the list then
 		// keeps the plain Fav_Points order.
@@ -175,6 +185,8 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The clear entry only makes sense while a filter narrows the list.
+		if (ClearFilterItem != null) ClearFilterItem.setVisible(SearchTitle.length()>0 || SearchDesc.length()>0);
 		menu.getItem(1).setChecked(Settings.fav_bSortAplh);
 		// With no known location, distance sorting is hidden. Otherwise a checked distance sort
 		// takes priority and clears the alphabetical flag, so at most one checkmark shows.
@@ -210,6 +222,7 @@
 				PointList.clear();
 				ItemIndex.clear();
 				FillList(-1);
+				invalidateOptionsMenu(); //show or hide the clear filter entry
 			}
 		}
 
@@ -406,6 +419,18 @@
 		ItemIndex.clear();
 		FillList(Sel);
 	}
+
+
+	/**
+	 * Drops both search filters so every favourite is listed again in the current sort order, and
+	 * refreshes the menu so the clear entry hides.
+	 */
+	private void ClearSearch() {
+		SearchTitle="";
+		SearchDesc="";
+		UpdatePointList(-1);
+		invalidateOptionsMenu();
+	}
 		
 	
 	 /**
